An e-mail rule can only use values that resolve to a plain string. If a recipient's value resolves to a list or array of addresses, such as a multi-valued user property, or a subject resolves to a number, the rule fails instead of sending. A recipient should accept any number of addresses, with a bad one logged and skipped without losing the rest. Numbers, booleans and characters should work as text in every parameter. From, subject and bodyURI still need exactly one value; anything unusable should still fail, now with a message naming the parameter.

Every e-mail parameter gets its text the same way at present: the helper finds the value child, passes it to handleValue, and casts the result straight to String. The recipient, from, subject and bodyURI helpers each repeat that pair of lines. The cast is the whole contract, so anything handleValue produces that is not a String ends in a ClassCastException. The comment in setFrom says as much: the failure is thrown before the local try and reaches the catch in evaluateXML.

That is too narrow for what a rule wants to express. handleValue resolves against attribute values and the request context, and a profile property or request attribute can probably hold several entries. "Send this to everyone on the account's contact list" is a natural e-mail rule, yet the only way to reach several people today is one recipient element per address, fixed when the rule is written.

Take a recipient element with recipient="cc" whose value resolves to a String array holding a@example.com, "bad address" and b@example.com. Under the present lines the cast throws before addRecipient is called even once, and because it is not an AddressException the local catch would not apply anyway. With the new lines the array becomes three texts, each is offered to addRecipient with type 1, the malformed one is logged if addRecipient rejects it with an AddressException, and the two good ones stay on the request.

The second example is smaller. A subject whose value resolves to the Integer 2024 fails on the cast today, although its text is obvious. Under the new lines it becomes the string "2024" and goes to setSubject. A plain String subject takes the same path and comes out unchanged, since toString on a String returns that string.

I want one place that turns a resolved value into texts, because the four helpers share the problem and four separate fixes would drift apart. resolveEmailValues does the lookup and returns a list. The recipient helper uses the whole list, and the other three go through resolveEmailText, which insists on exactly one entry. The difference between "many allowed" and "one needed" then sits in which method a helper calls.

The tempting shortcut is String.valueOf on whatever comes back. I reject that because it turns a visible failure into a bad message: an arbitrary bean would be mailed with a subject made of its class name and hash code. So only strings, numbers, booleans and characters count as text. A date is left out on purpose, since its toString form is rarely what a reader should see and choosing a format is a separate decision.

For a from, subject or bodyURI that resolves to several entries I could take the first, but that picks a sender or a page by accident of ordering, and nobody would notice. Refusing is what happens today, and it stays that way. What improves is the message: a subject resolving to a list of two strings now fails saying that the parameter subject needs exactly one value but resolves to 2, which is far easier to trace back to a rule than a bare cast failure.

I keep ClassCastException as the type for both refusals. IllegalArgumentException would read a little better for the count, but these inputs already produce a ClassCastException, and handleException may treat types differently; that would have to be checked before changing it. Keeping the type costs nothing, and resolution stays outside the local try blocks in setFrom and setBodyURI, so the failure leaves those helpers by the same route as now.

Null needs care, because the cast lets it through. A value that resolves to null reaches addRecipient or the setters as null today, and whatever they do with it is their business. I preserve that by returning a list with a single null entry. Null entries inside a collection or array are different: that input never worked, and a gap in a contact list carries no address, so those are skipped.

An empty collection on a recipient adds nobody and raises nothing. That suits an optional cc list, where having no entries is a normal state. If it leaves the message with no recipient at all, send decides what to do, as it must already for a rule with no recipient element. For the single-valued parameters an empty collection counts as zero values and is refused.

Arrays are read through java.lang.reflect.Array instead of a cast to Object[], so that an int array is treated as numbers and not as an unsupported object. I resolve the complete list before adding any address. An entry of an unusable type therefore stops the recipient before part of the list has been added. That is deliberately harsher than the handling of a malformed address: the latter is bad data in one entry, while a bean among the addresses means the rule points at the wrong attribute.

The catch for AddressException has to move inside the loop, otherwise the first bad address would discard everything after it. The error text keeps its wording and still names the single address that failed. The exit trace printed one address, and printing the list directly would wrap it in brackets, so I join the entries with a comma and a space. For one address the trace reads exactly as it does now, and a null still prints as null.

Two comments need attention. The one in setEmailRequestAttributes says each recipient element adds another address, which stops being true, and the one in setFrom describes a cast that goes away. The class comment should also state the one-or-many rule, since that is where a rule author's question would be answered first. I know that the interpreter is fired from a test that expects null back, and nothing here touches the return value.

Tests should pin a list and an array of addresses under to, cc and bcc, a malformed address in the middle with the later one still added, and an empty list adding nobody. For the single-valued parameters they should cover a numeric subject, a one-entry list, a two-entry list refused with the parameter's name in the message, and a bean refused. A plain string for each parameter belongs there too, along with a null recipient value still reaching addRecipient as null, because those are the cases that must not move.

@@ -3,9 +3,10 @@
  * element's contextId attribute for the current user, applies the element children of its
  * emailParams element, then sends it. setEmailRequestAttributes dispatches each child by tag name
  * to a helper, which resolves that child's value element through the inherited handleValue, using
- * the rule's attribute values and request context, and stores the result on the request. The DOM
- * helpers look at direct children only. Invalid recipient addresses are only logged; other
- * failures go to handleException.
+ * the rule's attribute values and request context, and stores the result on the request. A
+ * recipient's value may be one address or a collection or array of them; from, subject and bodyURI
+ * need exactly one value. The DOM helpers look at direct children only. Invalid recipient addresses
+ * are only logged; other failures go to handleException.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -14,7 +15,10 @@
 import com.ibm.websphere.personalization.RequestContext;
 import com.ibm.websphere.personalization.campaigns.email.EmailRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -127,7 +131,8 @@
         Element element;
         String elementName;
         // Tags other than recipient, from, subject and bodyURI are ignored. Each recipient element
-        // adds another address, while a repeated from, subject or bodyURI calls its setter again.
+        // adds all the addresses its value resolves to, on top of those already added, while a
+        // repeated from, subject or bodyURI calls its setter again.
         for (int i = 0; i < emailParams.size(); i++) {
             element = (Element) emailParams.get(i);
             elementName = element.getTagName();
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Add Email Recipient
+     * Add Email Recipient: adds every address the recipient's value resolves to, all with the
+     * same recipient type
      */
     private void addEmailRecipient(Element recipient, EmailRequest emailRequest, Map attrValues, RequestContext persContext) throws PersonalizationException {
         if (tc.isEntryEnabled()) {
@@ -157,8 +163,9 @@
         // Starts at 0, so any recipient attribute other than to, cc or bcc adds the address as a
         // to recipient. Example: recipient="cc" yields type 1.
         int         emailRequestRecipientType = 0;
-        Element     value                   = getDOMChildElement(recipient, "value");
-        String      recipientEmailAddress   = (String) handleValue(value, attrValues, persContext);
+        // The whole list is resolved before the first address is added, so a value of an unusable
+        // type fails without leaving part of the list on the request.
+        ArrayList   recipientEmailAddresses = resolveEmailValues(recipient, attrValues, persContext);
 
         // Recipient types: 0 = to, 1 = cc, 2 = bcc
         if (recipientType.equals("to")) {
@@ -168,15 +175,19 @@
         } else if (recipientType.equals("bcc")) {
             emailRequestRecipientType = 2;
         }
-        try {
-            emailRequest.addRecipient(recipientEmailAddress, emailRequestRecipientType);
-        } catch (AddressException e) {
-            // The bad address is logged and dropped, so the remaining parameters are still applied
-            // and the message is still sent.
-            Tr.error(tc, "PznXMLEmailInterpreter.addEmailRecipient()" + " Invalid " + recipientType + " e-mail address:" + recipientEmailAddress);
-        }
-        if (tc.isEntryEnabled()) {
-            Tr.exit(tc, "PznXMLEmailInterpreter.addEmailRecipient()" + " : " + recipientType + " = " + recipientEmailAddress);
+        String recipientEmailAddress;
+        for (int i = 0; i < recipientEmailAddresses.size(); i++) {
+            recipientEmailAddress = (String) recipientEmailAddresses.get(i);
+            try {
+                emailRequest.addRecipient(recipientEmailAddress, emailRequestRecipientType);
+            } catch (AddressException e) {
+                // The bad address is logged and dropped, so the other addresses and the remaining
+                // parameters are still applied and the message is still sent.
+                Tr.error(tc, "PznXMLEmailInterpreter.addEmailRecipient()" + " Invalid " + recipientType + " e-mail address:" + recipientEmailAddress);
+            }
+        }
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "PznXMLEmailInterpreter.addEmailRecipient()" + " : " + recipientType + " = " + joinEmailTexts(recipientEmailAddresses));
         }
     } // private void addEmailRecipient(Element recipient, EmailRequest emailRequest, Map attrValues, RequestContext persContext)
 
@@ -187,10 +198,9 @@
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "PznXMLEmailInterpreter.setFrom()");
         }
-        Element     value               = getDOMChildElement(element, "value");
-        // The resolved value is cast to String; a non-String value throws before the try, and the
-        // failure reaches evaluateXML's catch.
-        String      fromEmailAddress    = (String) handleValue(value, attrValues, persContext);
+        // A value that is not exactly one usable text throws before the try, and the failure
+        // reaches evaluateXML's catch.
+        String      fromEmailAddress    = resolveEmailText(element, attrValues, persContext);
         try {
             emailRequest.setFrom(fromEmailAddress);
         } catch (Throwable e) {
@@ -211,8 +221,7 @@
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "PznXMLEmailInterpreter.setSubject()");
         }
-        Element value   = getDOMChildElement(element, "value");
-        String  subject = (String)handleValue(value, attrValues, persContext);
+        String  subject = resolveEmailText(element, attrValues, persContext);
         // Unlike from and bodyURI, the subject is set without a local catch, so a failure here
         // propagates to evaluateXML.
         emailRequest.setSubject (subject);
@@ -228,8 +237,7 @@
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "PznXMLEmailInterpreter.setBodyURI()");
         }
-        Element value   = getDOMChildElement(element, "value");
-        String  bodyURI = (String)handleValue(value, attrValues, persContext);
+        String  bodyURI = resolveEmailText(element, attrValues, persContext);
         try {
             // The bodyURI text is handed to setBodyURL. A failure goes to handleException without
             // the extra error log that setFrom writes.
@@ -242,4 +250,77 @@
         }
     }
 
+    /**
+     * Resolve the value of an e-mail parameter that needs exactly one text
+     */
+    private String resolveEmailText(Element element, Map attrValues, RequestContext persContext) throws PersonalizationException {
+        ArrayList texts = resolveEmailValues(element, attrValues, persContext);
+        // Picking one of several senders, subjects or bodies would be a guess, so it is refused.
+        if (texts.size() != 1) {
+            throw new ClassCastException("E-mail parameter " + element.getTagName() + " needs exactly one value but resolves to " + texts.size());
+        }
+        return (String) texts.get(0);
+    } // private String resolveEmailText(Element element, Map attrValues, RequestContext persContext)
+
+    /**
+     * Resolve the value of an e-mail parameter to a list of texts, in the order of the value
+     */
+    private ArrayList resolveEmailValues(Element element, Map attrValues, RequestContext persContext) throws PersonalizationException {
+        String    parameterName = element.getTagName();
+        Element   value         = getDOMChildElement(element, "value");
+        Object    resolved      = handleValue(value, attrValues, persContext);
+        ArrayList texts         = new ArrayList();
+
+        if (resolved == null) {
+            // A value that resolves to null counts as one value and reaches the request as null.
+            texts.add(null);
+        } else if (resolved instanceof Collection) {
+            Iterator entries = ((Collection) resolved).iterator();
+            while (entries.hasNext()) {
+                addEmailText(texts, entries.next(), parameterName);
+            }
+        } else if (resolved.getClass().isArray()) {
+            // Reflection reads arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(resolved);
+            for (int i = 0; i < length; i++) {
+                addEmailText(texts, Array.get(resolved, i), parameterName);
+            }
+        } else {
+            addEmailText(texts, resolved, parameterName);
+        }
+        return texts;
+    } // private ArrayList resolveEmailValues(Element element, Map attrValues, RequestContext persContext)
+
+    /**
+     * Add the text of one resolved entry to the list
+     */
+    private void addEmailText(ArrayList texts, Object entry, String parameterName) {
+        // Null entries of a collection or array carry no text and are skipped.
+        if (entry == null) {
+            return;
+        }
+        // Only types with an obvious text are accepted. The toString() of any other object could
+        // put a class name and hash code into the message.
+        if ((entry instanceof String) || (entry instanceof Number)
+                || (entry instanceof Boolean) || (entry instanceof Character)) {
+            texts.add(entry.toString());
+        } else {
+            throw new ClassCastException("E-mail parameter " + parameterName + " cannot use a value of type " + entry.getClass().getName());
+        }
+    } // private void addEmailText(ArrayList texts, Object entry, String parameterName)
+
+    /**
+     * Join texts for tracing; a single text is returned without any decoration
+     */
+    private String joinEmailTexts(ArrayList texts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) texts.get(i));
+        }
+        return joined.toString();
+    } // private String joinEmailTexts(ArrayList texts)
+
 } // public class PznXMLEmailInterpreter extends PznXMLInterpreter
